When a three-image ad row is bound again for another ad, image positions that the new ad does not fill keep whatever picture they had before. An ad with one or two images, or with none, can therefore appear next to a picture from a different advertiser. A missing second image also stops a perfectly good third one from loading. Each position should show the image at its own place in the ad's list, or nothing at all, whatever the row showed before. The other images in the row should not move or resize.

The trouble is in bindAdImages. It only ever acts on a slot when it has something to load into it. Every other path either skips the slot or returns, and nothing touches the ImageView that was passed over. That would be harmless if each holder were bound once, but two adapters construct this holder, and a row holder is probably rebound to many items as the list scrolls. A skipped slot then keeps the drawable from the previous binding.

Take a holder that first binds the images a, b and c, and is then bound to an ad whose imageInfos holds d and e. The present lines load d into adImageView1 and e into adImageView2, then find that size() >= 3 is false and return. adImageView3 still shows c, so the row reads d, e, c, and c belongs to another ad. With an empty list it is worse: the method logs "setAdImage ImageList is empty" and returns at once, leaving all three old pictures under the new ad.

There is a second fault in the same control flow. The method is one straight run of checks with early returns, so a null at index 1 ends it before index 2 is considered. For the list d, null, f on that same holder, the row becomes d, b, c: f is never requested, although it is present. A null at index 0 behaves differently, because there the method skips the first slot and carries on to the second. I see no reason for that difference; it looks like an accident of how the checks are nested.

Both faults go away if every slot gets a decision on every binding. I want one loop over the three views that picks the entry at the same index, or null when the list is too short, and hands the pair to a small helper. The helper either makes the view visible and calls loadIcon with the entry's URL, or hides the view. After that, d and e give d, e and a hidden third slot, and d, null, f gives d, a hidden second slot, and f.

I considered closing the gaps, so that d, null, f would fill the first two slots. That would move images away from the position they have in the ad's list. Today the image at index 1 goes into adImageView2 even when index 0 is null, and I would rather keep that mapping than invent a new one. An ad with three good images gets the same three loadIcon calls in the same order as now.

For an unfilled slot I choose View.INVISIBLE and not View.GONE. GONE takes the view out of the layout, and the remaining images might then stretch or shift, depending on how the row is laid out. INVISIBLE keeps the space reserved, so the others stay where they are. The cost is a blank area in a row with fewer than three images, which is honest for an ad that did not supply them.

Clearing the drawable is the other obvious way to empty a slot, but it is weaker. loadIcon probably works asynchronously, so a request started for the previous ad could finish after the slot was cleared and put the old picture back. A hidden view stays hidden whenever that request lands. The helper has to set View.VISIBLE before loading, otherwise a slot hidden for one ad would stay hidden for the next one that does fill it. A slot that becomes visible again may hold its older picture until the new load finishes, much as any reused slot does today.

The empty-list branch keeps its check and its log message, and now also runs the three views through the helper with null before returning. An entry that exists but has a blank URL still goes to loadIcon as it does now; what to show for such an entry is that method's business, and I leave it alone. Entries past the third are still ignored, since the loop is bounded by the number of views.

The image view fields are public and not final, so I gather them into an array at bind time instead of storing one in the constructor. That way the loop always uses whatever the fields currently hold. bindAdImages stays public, final and without parameters, so bindExtra calls it as before. Because the helper now sets visibility on all three views every time, each layout used with this holder must contain all three; that is probably so already, but it is worth checking. The comments that describe filling the slots should mention hiding as well.

A test should reuse one holder, since a fresh one hides the fault. Bind three images and then two, and check that the third view is INVISIBLE while the first two are VISIBLE. Bind three again and check that the third is back. Then cover a null at index 0, a null at index 1 with a good image at index 2, and an empty list, which should leave all three INVISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Binds a three-image ad news item. It fills title and source when present, styles the download
- * button, loads up to three ad images in order and applies the content background.
+ * button, loads up to three ad images in order, hides the image slots that have no image and
+ * applies the content background.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
 /**
  * 三图样式
+ * <p>
+ * 第n个位置只展示列表中的第n张图片，没有对应图片时该位置隐藏但仍占位
  */
 public class ThreeImgAdViewHolder extends BaseNewsAdViewHolder {
     // 广告图片1
@@ -27,7 +30,8 @@
     public ImageView adImageView3;
 
     /**
-     * Looks up the three image slots that bindAdImages fills in list order.
+     * Looks up the three image slots that bindAdImages fills in list order, or hides when the
+     * list has no image for them.
      */
     public ThreeImgAdViewHolder(View itemView) {
         super(itemView);
@@ -51,41 +55,50 @@
         // 设置广告下载按钮样式
         mDownloadButton.setAppDownloadButtonStyle(new AdAppDownloadButtonStyle(itemView.getContext()));
 
-        // 设置广告图片
+        // 设置广告图片，没有图片的位置会被隐藏
         bindAdImages();
         applyBackground(contentView);
     }
 
     /**
      * 装载广告图片
+     * <p>
+     * 每次绑定都会处理全部三个位置，避免复用时残留上一条广告的图片
      */
     public final void bindAdImages() {
         // 判空
         if (CollectionUtils2.isEmpty2(imageInfos)) {
             HiSearchLog.logErrorMessage("ThreeImgAdViewHolder", "setAdImage ImageList is empty");
+            for (ImageView adImageView : getAdImageViews()) {
+                bindAdImage(adImageView, null);
+            }
             return;
         }
-        ImageInfo imageInfo = imageInfos.get(0);
-        if (imageInfo != null) {
-            loadIcon(adImageView1, imageInfo.getUrl());
+        ImageView[] adImageViews = getAdImageViews();
+        for (int i = 0; i < adImageViews.length; i++) {
+            // 图片不足三张时，多出的位置按无图处理
+            ImageInfo imageInfo = i < imageInfos.size() ? imageInfos.get(i) : null;
+            bindAdImage(adImageViews[i], imageInfo);
         }
-        if (imageInfos.size() >= 2) {
-            imageInfo = imageInfos.get(1);
-        } else {
+    }
+
+    /**
+     * 按展示顺序返回三个图片位置
+     */
+    private ImageView[] getAdImageViews() {
+        return new ImageView[] {adImageView1, adImageView2, adImageView3};
+    }
+
+    /**
+     * 装载单个位置的图片，imageInfo为空时隐藏该位置
+     */
+    private void bindAdImage(ImageView adImageView, ImageInfo imageInfo) {
+        if (imageInfo == null) {
+            // 使用INVISIBLE保留占位，其余图片的位置和大小不变
+            adImageView.setVisibility(View.INVISIBLE);
             return;
         }
-        if (imageInfo == null) {
-            return;
-        }
-        loadIcon(adImageView2, imageInfo.getUrl());
-        if (imageInfos.size() >= 3) {
-            imageInfo = imageInfos.get(2);
-        } else {
-            return;
-        }
-        if (imageInfo == null) {
-            return;
-        }
-        loadIcon(adImageView3, imageInfo.getUrl());
+        adImageView.setVisibility(View.VISIBLE);
+        loadIcon(adImageView, imageInfo.getUrl());
     }
 }
